The tag parsing in getLayoutId states the tag shape twice. The prefix "layout/" and suffix "_0" are written out as literals in the checks, and their lengths are written again as the bare numbers 7 and 2 in the substring call. Only a comment ties the two together. Anyone who changes one must remember to change the other, or names get cut in the wrong place without any error. The tag shape should be stated once, with the cut lengths following from it. Every tag must parse exactly as it does today.

Today getLayoutId makes two checks on the tag. It rejects null and any string that does not start with the literal "layout/" or does not end with the literal "_0". It then strips those two pieces with tag.substring(7, tag.length() - 2) and looks up the remaining name as a static field of R.layout. The 7 is the length of "layout/" and the 2 is the length of "_0". Nothing in the code enforces that. The only link is the comment above the substring call, which spells out "the 7-character prefix layout/ and the 2-character suffix _0".

This is duplicated knowledge, and it can drift silently. The likeliest edit to this mapper is supporting a different root index or another tag convention. If that edit changes the suffix literal and leaves the 2 alone, tags still pass the endsWith check but get cut one character wrong. getField then fails, or worse, finds a neighbouring field. The method swallows ReflectiveOperationException and returns 0, so the failure would surface far away as an IllegalArgumentException from getDataBinder or a null binding. That makes the mistake hard to trace back here.

I want the prefix and suffix named once, as private static final String constants next to the BR table. The substring bounds should come from their length() calls. I also want to move the shape handling into a small private static helper, layoutName. It turns a tag into the bare layout name, or into null when the tag is null or has the wrong shape. getLayoutId then reads as two steps: get the name, or return 0 if there is none, then reflect on R.layout. The reflective step and its catch block stay exactly as they are, including the comment about 0 never being a resource id.

I considered a bigger alternative: a static table of the supported layout names and ids, so that getLayoutId need not reflect at all. That is not a pure simplification. getLayoutId is a public override and currently resolves any field of R.layout, including layouts the switch in getDataBinder does not list. A table would make such tags return 0. A view whose tag names an unlisted layout, passed with that layout's id, would then throw in getDataBinder instead of returning null. That changes behaviour, so the reflection stays. Only the string handling in front of it changes.

The edge cases carry over unchanged because the checks are the same, just spelled with constants. A null tag gives null from the helper and so 0, as now. "layout/_0" passes both checks, and the substring from 7 to 7 gives the empty string, as before. getField("") throws NoSuchFieldException and the result is 0. The prefix ends in "/" and the suffix starts with "_", so they can never overlap inside a matching tag. The start index can never pass the end index, and the helper needs no extra guard for that. The helper is static because it touches no instance state, and private because nothing outside the mapper should depend on the tag format.

A valid tag gives the same result both ways. For "layout/fra_main_01_0", the present lines check both literals, cut from 7 to 20 - 2 = 18, and get "fra_main_01". The new lines cut from LAYOUT_TAG_PREFIX.length(), which is 7, to 20 minus LAYOUT_TAG_SUFFIX.length(), which is 18, and get the same name. Both then return the int of R.layout.fra_main_01. A tag with the wrong index gives the same result too. For "layout/fra_main_01_1", the present endsWith("_0") check fails and the method returns 0. In the new version the helper's check against the suffix constant fails, it returns null, and getLayoutId returns 0.

Nothing outside getLayoutId needs to change. getDataBinder still calls getLayoutId(String.valueOf(tag)) and compares the result with layoutId. Its comment about null tags skipping the check and 0 or mismatching ids throwing stays true. The class-level comment still describes getLayoutId as parsing a tag of the form layout/NAME_0, and that stays accurate. The substring comment goes away, because the constants' names now say what it said with numbers. I move the example tag into the helper's Javadoc so the concrete case is still documented where the cutting happens.

A test should pin down getLayoutId for five cases: a well-formed tag such as "layout/fra_main_01_0" returns R.layout.fra_main_01; a null tag returns 0; a tag with a different index such as "_1" returns 0; a tag without the prefix returns 0; and "layout/_0" returns 0. Another test should check that a well-formed tag naming a field that does not exist in R.layout still returns 0 and does not throw. These cases pass against the current code, so they guard against any slip in moving from the numeric bounds to the constant-derived ones.

@@ -25,6 +25,12 @@
      * setVariable methods of the Impl classes accept.
      */
     private static final String[] BR = {"_all", "imageOne", "onClickListener", "textOne", "textTwo", "titleStr"};
+
+    /** Every root tag that names a layout starts with this prefix. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** The suffix of a single-root layout's tag: only root index 0 is supported. */
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -65,16 +71,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // For example, layout/fra_main_01_0 passes both checks; any other shape of tag returns 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        // Any tag that does not have the shape layout/NAME_0 returns 0.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         try {
-            // substring drops the 7-character prefix layout/ and the 2-character suffix _0, so
-            // layout/fra_main_01_0 becomes fra_main_01, and that field's int is the layout id.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // The name is a field of R.layout, and that field's int is the layout id.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // An unknown name yields 0, which Android never uses as a resource id.
             return 0;
         }
+    }
+
+    /**
+     * Strips LAYOUT_TAG_PREFIX and LAYOUT_TAG_SUFFIX from a tag, so layout/fra_main_01_0 gives
+     * fra_main_01. A null tag, or a tag that lacks either part, gives null.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) return null;
+        return tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
     }
 
     @Override
